Storing a downloaded stream writes straight into the destination file. That file is truncated before the first byte arrives. A read error, a failed close or a cancelled task midway therefore leaves a cut-off file, and an earlier good copy is already gone. Later code sees a file that exists and may treat the broken copy as valid. The destination should change only once the new copy is complete. Until then, a failed or cancelled copy should leave it exactly as it was, with no leftover fragment. A cancelled copy should also stop reading instead of running to the end.

Today doInBackground opens a FileOutputStream on the target file itself. The comment there says so: the stream creates the file or truncates an existing one. The previous content is destroyed the moment the task starts. If inputStream.read throws partway, the catch logs and returns false, and the file keeps whatever was written so far. The listener hears onError, but the broken file stays on disk under the real name. Anything that later checks only whether the file exists will use it.

Take 2500 bytes where the stream fails after the second 1024-byte read. Under the present lines the target ends up holding 2048 bytes and the old complete copy is lost. A failed close is worse. The finally block returns false, yet the file may be full length or nearly so, and it still sits in place of the previous one.

My fix is to write into a sibling file, named by adding a fixed suffix to file.getPath(), and to rename it over the target only when the copy is known to be whole. With the same example, the target stays exactly as it was, the temporary file is deleted, and the result is false. A successful 2500-byte copy ends with the rename and returns true as before. The listener still gets onSuccess or onError through the unchanged onPostExecute, so the caller in DownloadManager, which just constructs and executes the task, needs no change.

I considered writing in place and deleting the target on failure. That avoids a broken file, but it still loses the previous good copy, which is the other half of the problem. Buffering the whole stream in memory before writing would also keep the target intact, but downloads can be large and the existing loop already streams in 1024-byte chunks. A temporary file beside the target keeps the streaming. Because it lives in the same directory, it stays on the same file system, so the rename is a cheap metadata change and not a copy.

The control flow has to change too. The finally block currently returns from inside itself, which overrides every earlier result, and it has nowhere to clean up. I replace that with a written flag. It is set after flush, and the close handler clears it if close fails, since a failed close may have dropped buffered bytes. After close, finally deletes the temporary file whenever the flag is false. The method then returns written and the outcome of replacing the target. Now every path gives the same result: an IOException, a failed close, a failed rename and cancellation all end false with no fragment left behind.

The replacement itself goes in a small helper. On Android's Linux file systems renameTo replaces an existing destination atomically, so the first attempt normally succeeds. Where it refuses, the helper deletes the old target and tries once more. If that still fails, or the old file cannot be removed, it logs, discards the temporary file and reports false. There is a short window in that fallback with no target at all, but only where the atomic rename is unavailable.

For cancellation, the loop checks isCancelled before each write and returns false, so finally discards the partial file. Today a cancelled task copies the whole stream anyway and overwrites the target, even though AsyncTask then calls onCancelled instead of onPostExecute. The listener is still not called on cancellation, exactly as now. Only the wasted work and the file replacement go away. The input stream is left open as before. Its owner probably handles that.

Some edge cases need a note. A leftover temporary file from a process that died mid-copy is simply truncated by the next FileOutputStream, so it never blocks a retry. Zero-length input produces an empty temporary file, which is renamed into place and returns true, as an empty stream does today. If the target's directory does not exist, opening the stream fails just as it does now. The header comment and the truncation comment both describe writing straight into the target, so both need rewording.

A test should feed a stream that throws after some bytes into a task whose target already holds known content. It should assert that the content is unchanged, that no suffixed file remains and that onError fires. A second test should copy 2500 bytes and compare them byte for byte with no temporary file left. A third should cancel the task during the copy and check that the target is untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a file on a background thread, then reports onSuccess or onError to
- * the listener on the main thread. doInBackground returns true only after every byte has been
- * written and flushed.
+ * the listener on the main thread. The bytes go to a temporary file beside the target, which
+ * replaces the target only after every byte has been written, flushed and closed; doInBackground
+ * returns true only then. A failed or cancelled copy leaves the target as it was.
  */
 package com.pelvator.android.tana_chemie_product_catalog;
 
@@ -18,6 +19,7 @@
 
 public class StoreFileTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = StoreFileTask.class.getCanonicalName();
+    private static final String TEMP_SUFFIX = ".part";
     private InputStream inputStream;
     private File file;
     private OnSuccessListener onSuccessListener;
@@ -30,11 +32,14 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Writing beside the target keeps an earlier download intact until the new copy is whole.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream outputStream = null;
         try {
-            // FileOutputStream creates the file or truncates an existing one, so a repeated
-            // download overwrites it.
-            outputStream = new FileOutputStream(file);
+            // FileOutputStream creates the temporary file or truncates one left by an earlier
+            // attempt; the target itself is only touched by the final rename.
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] fileReader = new byte[1024];
             int read;
@@ -42,27 +47,34 @@
             // written; for example 2500 bytes arrive as 1024, 1024 and 452, and then -1 ends the
             // loop.
             while ((read = inputStream.read(fileReader)) != -1) {
+                if (isCancelled()) {
+                    Log.w(TAG, "Copy cancelled, discarding partial file");
+                    return false;
+                }
                 outputStream.write(fileReader, 0, read);
             }
 
             outputStream.flush();
-
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Couldn't write to file: ", e);
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Couldn't close output stream: ", e);
-                    // Returning here replaces any earlier result, so a failed close reports false
-                    // even after a complete write.
-                    return false;
+                    // A failed close may have lost buffered bytes, so the copy counts as
+                    // incomplete even after a complete write.
+                    written = false;
                 }
             }
+            if (!written) {
+                discard(tempFile);
+            }
         }
+
+        return written && replaceTarget(tempFile);
     }
 
     @Override
@@ -74,4 +86,29 @@
             onSuccessListener.onError();
         }
     }
+
+    private boolean replaceTarget(File tempFile) {
+        // renameTo replaces an existing target atomically on most file systems; where it refuses,
+        // the old file is removed first and the rename tried once more.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Couldn't remove old file: " + file);
+            discard(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.e(TAG, "Couldn't move temporary file to: " + file);
+        discard(tempFile);
+        return false;
+    }
+
+    private void discard(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Couldn't delete temporary file: " + tempFile);
+        }
+    }
 }
